On the detail page the header image always shows the first picture (or the banner when there is no first picture). The second and third pictures appear only as small rounded thumbnails, and tapping them does nothing, so they can never be seen at header size. Tapping any of the rounded pictures should show that picture in the header. Tapping the first one should bring back what the page opened with. Nothing else should change: how the page first loads, the back button and sharing.

Today initView picks the header source once. When `picture_one` is empty it loads the banner into `ivHead` and into the first rounded picture. Otherwise `picture_one` fills both. The second and third pictures load only into `danjiPicture2` and `danjiPicture3`, with `RoundedCorners(20)`. Nothing ever loads them anywhere larger. bindEvent only registers `onClickCallback` on the binding, and that switch handles just `ic_back` and `ic_fenxiang`. A tap on a thumbnail is ignored. The page has one large image slot, but the user has no way to look at pictures two and three in it.

The header is the natural place to enlarge a picture. It is loaded without rounding, and it already uses the same placeholder (`zhanweitu`) and error image (`error_img`) as the first two thumbnails. So I want a small private helper that loads a given address into `ivHead` with exactly that request. initView will use it for the opening header, and the taps will use it too, so both paths cannot drift apart.

The header image has to be reachable again after the user looks at another picture. The first thumbnail shows either the banner or `picture_one`, and that choice is made inside the if/else. I will make the choice once, store it in a field `firstPicture`, and feed it both to the header and to the first thumbnail. The if/else then collapses into one conditional expression. The opening result is the same as before: with `picture_one` "" and banner "B", both the header and the first thumbnail get "B"; with `picture_one` "P1", both get "P1". The existing comment about `RoundedCorners(20)` still holds, so I keep it and only adjust its wording.

For the taps I set listeners directly on `danjiPicture1`, `danjiPicture2` and `danjiPicture3` in bindEvent, with lambdas. I could add cases to the `onClickCallback` switch instead, but that would mean guessing the layout's id names for the thumbnails and depending on the layout routing their clicks through the binding's listener. The binding fields are known to exist, because initView already uses them, so listeners on them are certain to work. `onClickCallback` stays exactly as it is, and its comment about ignoring other ids stays true. The lambdas read `firstPicture` and `data` at tap time, so it does not matter whether bindEvent runs before or after initView. Both will have run long before any tap.

Here is a worked example. Take a row with `picture_one` "P1", `picture_two` "P2" and `picture_three` "". Today the header shows P1, the second thumbnail shows P2, the third is GONE, and tapping P2 does nothing. With the new behaviour, tapping the second thumbnail loads P2 into the header, and tapping the first thumbnail loads P1 again. The third thumbnail is GONE, so it cannot be tapped at all.

One edge case comes from the existing split between the Intent bean and the database row. Visibility of pictures two and three is decided from `bean`, while the addresses come from `data`. If the two disagree, a thumbnail can be visible while the row's address is "". Its thumbnail then shows the error image (the placeholder, for the third), and a tap would probably put the error image into the header as well. That split is existing behaviour and outside this feature, so I leave it alone and make the taps read `data`, just as the thumbnails do. Then what the user taps is what the header shows.

I also have to fix the class comment. It says bindEvent routes clicks to `onClickCallback`, which only closes or shares. That is no longer the whole story, so it should also mention the thumbnail taps. The field doc on `data` still lists what reads from it, and it remains accurate.

A test should pin down several points. On opening, the header and the first thumbnail get the same source, the banner when `picture_one` is empty. Tapping the second or third thumbnail loads that row's address into `ivHead` without rounding. Tapping the first thumbnail restores the original header source. Back and share behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one ShouYouZiLiaoBean passed in the launching Intent under "data".
  * initView re-reads the full row from SYZLDatabase by the passed bean's title, binds it to the
- * layout, loads up to three pictures with Glide and fills the text views. bindEvent routes clicks
- * to onClickCallback, which either closes the page or shares the row's title link through the
- * static share helper. The share action reads the data field that initView sets.
+ * layout, loads up to three pictures with Glide and fills the text views. bindEvent routes layout
+ * clicks to onClickCallback, which either closes the page or shares the row's title link through
+ * the static share helper, and lets a tap on any of the rounded pictures show it in the header
+ * image. The share action reads the data field that initView sets.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -29,6 +30,11 @@
      * all read from it.
      */
     ShouYouZiLiaoBean data;
+    /**
+     * Address shown in the first rounded picture, kept so a tap on it can put it back into the
+     * header after another picture has been shown there.
+     */
+    String firstPicture;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +52,13 @@
         data = SYZLDatabase.getInstance(mContext).getSYZLDao().getShouYouZiLiaoBeanByTitle(bean.getTitle());
         binding.setShouYouZiLiaoBean(data);
         // When picture_one is empty, the banner is used for both the header and the first rounded
-        // picture; otherwise picture_one fills both.
-        if (data.getPicture_one().equals("")){
-            Glide.with(mContext).load(data.getBanner()).placeholder(R.mipmap.zhanweitu).error(R.mipmap.error_img).into(binding.ivHead);
-            // RoundedCorners(20) rounds the corners by 20 pixels, while the header image above is
-            // loaded without rounding.
-            Glide.with(mContext).load(data.getBanner()).placeholder(R.mipmap.zhanweitu).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).error(R.mipmap.error_img).into(binding.danjiPicture1);
-        }else {
-            Glide.with(mContext).load(data.getPicture_one()).placeholder(R.mipmap.zhanweitu).error(R.mipmap.error_img).into(binding.ivHead);
-            Glide.with(mContext).load(data.getPicture_one()).placeholder(R.mipmap.zhanweitu).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).error(R.mipmap.error_img).into(binding.danjiPicture1);
-        }
+        // picture; otherwise picture_one fills both. The choice is kept in firstPicture so a tap on
+        // the first rounded picture can return the header to it.
+        firstPicture = data.getPicture_one().equals("") ? data.getBanner() : data.getPicture_one();
+        showInHead(firstPicture);
+        // RoundedCorners(20) rounds the corners by 20 pixels, while the header image is loaded
+        // without rounding.
+        Glide.with(mContext).load(firstPicture).placeholder(R.mipmap.zhanweitu).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).error(R.mipmap.error_img).into(binding.danjiPicture1);
         // Visibility of the second and third pictures is decided from the Intent's bean, while the
         // image URL is taken from the database row.
         if (bean.getPicture_two().equals("")){
@@ -80,6 +83,19 @@
     public void bindEvent() {
         // Every click the layout binds goes to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping one of the rounded pictures shows it in the header; the first picture brings
+        // back what the page opened with.
+        binding.danjiPicture1.setOnClickListener(v -> showInHead(firstPicture));
+        binding.danjiPicture2.setOnClickListener(v -> showInHead(data.getPicture_two()));
+        binding.danjiPicture3.setOnClickListener(v -> showInHead(data.getPicture_three()));
+    }
+
+    /**
+     * Loads url into the unrounded header image with the same placeholder and error pictures used
+     * when the page opens.
+     */
+    private void showInHead(String url) {
+        Glide.with(mContext).load(url).placeholder(R.mipmap.zhanweitu).error(R.mipmap.error_img).into(binding.ivHead);
     }
 
     @Override
